When this activity sits inside a parent activity, key presses get split between the two. Only the back key's press is handed to the parent, but the release of every key goes there. The parent therefore receives releases for presses it never got, and our own release handling never runs. A long press on back, meanwhile, stays here although the parent took the press. One activity should handle a key press from start to finish: the parent gets long press and release only for a back press it was given, and everything else is handled here. Without a parent, nothing should change.

The two key handlers disagree about who owns a key. onKeyDown forwards to the parent only when keyCode is KeyEvent.KEYCODE_BACK and parent is not null, and it sends everything else to super.onKeyDown. onKeyUp checks only that parent is not null, so it forwards every release. The comment in onKeyUp even describes this difference, but it gives no reason for it, and I see nothing in either handler that would depend on it.

Android treats a key press as a sequence: a down event, possibly repeats and a long press, then an up event. A handler that acts on release normally relies on having seen the matching press. With the present split, the parent can act on a release whose press this activity handled. On this side, super.onKeyUp is never reached when a parent exists, so any release handling in the base class is skipped for every key.

A concrete case is volume down with a parent present. Today the down event fails the back-key test and goes to super.onKeyDown, while the up event passes the parent != null test and goes to parent.onKeyUp. With the new code the down event still goes to super.onKeyDown. On release, isBackPressOwnedByParent returns false because the key is not back, so super.onKeyUp gets the event and both halves stay in this activity.

The smallest repair would be to copy the back-key condition from onKeyDown into onKeyUp. That fixes the volume case, but it still assumes that every back press reaches this class's onKeyDown. Subclasses can override that method, and NewPostActivity does so, calling super.onKeyDown on at least one path. If a subclass consumes the back press and returns without calling super, the parent never gets the down event, yet a condition based only on the key would still send it the release. So I prefer to remember whether the press was really handed over, in a private flag named parentOwnsBackPress.

Here is that second case with values. A subclass returns true for KEYCODE_BACK without calling super, and a parent exists. Today the release goes to parent.onKeyUp although the parent saw no press. With the new code parentOwnsBackPress is still false, so the release goes to super.onKeyUp. For an ordinary back press that does reach onKeyDown, the flag becomes true, the parent gets the down event as it does now, and the parent also gets the release as it does now. The usual route for back is therefore kept.

The long press belongs to the same sequence. The platform reports it through onKeyLongPress on the activity that receives the events, and only if the down handler asked for the key to be tracked. When the parent's onKeyDown asks for tracking, the callback still arrives at this activity, which does not pass it on from its key handlers today. I override onKeyLongPress with the same ownership test, so a parent that took the press can also handle it being held. The platform's default implementation returns false, so a parent that does not override the method probably gives the same result as before.

The order of the flag updates matters a little. I set it before calling parent.onKeyDown, so it is already correct if the parent does something during that call. I clear it before calling parent.onKeyUp for the same reason, since a back release often finishes an activity. Repeated down events for a held back key simply set it to true again. A cancelled release arrives through onKeyUp as well, so it reaches the parent and ends the ownership like a normal one.

One gap remains. If a view consumes the back release before the activity gets it, the flag stays true until a later back release arrives. That only matters if a subclass then consumes the next back press itself, in which case the release goes to the parent, exactly as it does today. I accept that, because closing it would mean intercepting events at dispatch level for a rare case. The flag can only become true when a parent exists, so a standalone activity always takes the super branches. It still has to be checked that no subclass already declares onKeyLongPress with a nullable event parameter, because that would no longer compile against the new override.

The opening comment says that key events in general are handed to a parent, which would be wrong afterwards, so it has to state the new rule. A test should use a recording parent and pin down four things: a volume press and release never reach it; a back press, long press and release all do; a back press consumed in a subclass leaves the parent with no release; and, with no parent, every event takes the super path. It should also press back twice, to show that ownership from the first press does not leak into the second.

@@ -1,6 +1,7 @@
 /*
- * Hosts fragments in one container from the zenretia_fragment_activity layout, and hands key
- * events to a parent activity when there is one. The short overloads fill in the default container
+ * Hosts fragments in one container from the zenretia_fragment_activity layout. When there is a
+ * parent activity, a back press that reaches onKeyDown belongs to it as a whole: press, long press
+ * and release. Every other key is handled here. The short overloads fill in the default container
  * and delegate to the containerId versions of replaceFragment and setFragment.
  * setFragmentWithSlideIn builds its own animated transaction. onCreate must run before any
  * fragment call, because the container exists only after the content view is set.
@@ -17,6 +18,10 @@
 abstract class ZenreTiaFragmentActivity : ZenreTiaActivity() {
     val fragmentContainerId: Int = R.id.zenretia_fragment_holder
 
+    // True from the moment a back press is handed to the parent until its release arrives here, so
+    // that the rest of the same press follows it. Never true when there is no parent.
+    private var parentOwnsBackPress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.zenretia_fragment_activity)
@@ -24,17 +29,33 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Only the back key goes to the parent; every other key gets the normal handling.
-        return if (keyCode == KeyEvent.KEYCODE_BACK && parent != null) {
-            parent.onKeyDown(keyCode, event)
-        } else super.onKeyDown(keyCode, event)
+        if (keyCode != KeyEvent.KEYCODE_BACK || parent == null) {
+            return super.onKeyDown(keyCode, event)
+        }
+        parentOwnsBackPress = true
+        return parent.onKeyDown(keyCode, event)
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-        // Unlike onKeyDown, every key release goes to the parent when one exists, whether or not
-        // it is the back key.
-        return if (parent != null) {
-            parent.onKeyUp(keyCode, event)
-        } else super.onKeyUp(keyCode, event)
+        // The parent only gets the release of a press it was given. A back press that a subclass
+        // consumed in its own onKeyDown never reached the parent, so its release stays here too.
+        if (!isBackPressOwnedByParent(keyCode)) {
+            return super.onKeyUp(keyCode, event)
+        }
+        // Cleared before the call, because the parent may finish in response to the release.
+        parentOwnsBackPress = false
+        return parent.onKeyUp(keyCode, event)
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        // The long press is reported to this activity even when the parent took the press.
+        return if (isBackPressOwnedByParent(keyCode)) {
+            parent.onKeyLongPress(keyCode, event)
+        } else super.onKeyLongPress(keyCode, event)
+    }
+
+    private fun isBackPressOwnedByParent(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_BACK && parentOwnsBackPress
     }
 
     fun getFragment(): Fragment? {
